After a failed post, the field-failure messages stay on the compose screen until the next post attempt. They remain even when the author has already reworded the text or replaced or removed the image, so the screen keeps complaining about content that is gone. The messages should disappear as soon as the text or image actually changes. Moving the cursor alone should leave them in place.

validationErrors holds the messages from the last failed post, and its comment says that post() clears the list at the start of each attempt. None of the handlers that take in new content touch it. showPresentablePosts only forwards the text and cursor position to the provider, while onSearchQueryChanged and onImageClosed only assign draftText. The messages therefore outlive the content they describe, and the author cannot tell whether a correction has replaced the rejected content without posting again.

Clearing the list on every call to showPresentablePosts would be the shortest fix, but that handler also receives cursorPosition. It is probably called when only the cursor moves, and a tap into the text to find the offending word would then wipe the message the author is trying to act on. I therefore remember the last plain text the handler received and clear the messages only when the new text differs. Asking the provider for its current text instead is less attractive: this handler runs synchronously, and I would first have to check whether the provider's state can be read outside a coroutine. A private field avoids that question.

The image needs the same rule, because a field failure may concern the media as much as the text. draftText already holds the current image value, so comparing it with the incoming value is enough and no second field is needed. Both image handlers go through one private helper, which clears the messages on a real change and then assigns the value just as they do today. Removing an image when none is attached compares null with null and leaves the messages alone.

Suppose the text "bad word" was typed and rejected, so validationErrors holds one message. If the author changes the text to "good word", the list keeps that message under the present lines and becomes empty under the new ones. If showPresentablePosts receives "bad word" again with another cursor position, the list keeps its message in both cases, and the provider still gets the new position. One edge remains: if text reached the provider without passing through this handler, the remembered value is still null, so the first call clears the messages even if nothing was typed. I accept that, since the next attempt reports them again. An edit made while a post is under way does not suppress messages that arrive afterwards; they stay until the following change.

All the additions are private and the handler signatures stay as they are, so EventWallViewModel, which extends this class, needs no change. The comment on validationErrors has to mention the new moment of clearing. A test should make a post fail with a field failure, then check that repeating the same text with a different cursor position keeps the messages, and that different text empties them. It should also cover a new image value, the same image value again, and removal with and without an image attached.

@@ -51,9 +51,14 @@
     private val closeEvents = createEventFlow<Unit>()
     /**
      * Messages from the last failed post's field failures; post() clears this list at the start of
-     * each attempt.
+     * each attempt, and a change to the text or the image clears it as well.
      */
     private val validationErrors = StateFlows.createState<List<String>>(emptyList())
+    /**
+     * Plain text last passed to showPresentablePosts, or null before the first call; it tells a
+     * real edit from a mere cursor move.
+     */
+    private var lastText: String? = null
 
     fun initialise() {
         registerStateProvider(CreatePostValidationResult.TransientValidation::class, {
@@ -137,6 +142,10 @@
         // Runs synchronously, unlike the other handlers, building mention-aware text from the
         // plain text and the given mentions before passing it to the provider with the cursor
         // position.
+        if (text != lastText) {
+            lastText = text
+            validationErrors.value = emptyList()
+        }
         mentionsPublisher.onTextChanged(
             StringWithMentions.MentionFactory.fromPresentableMentions(text, mentions),
             cursorPosition
@@ -144,12 +153,23 @@
     }
 
     override fun onSearchQueryChanged(text: String) {
-        draftText.value = text
+        updateImage(text)
     }
 
     /** The attached image was removed: nothing is sent as media. */
     override fun onImageClosed() {
-        draftText.value = null
+        updateImage(null)
+    }
+
+    /**
+     * Stores the image value, where null means no image. Messages about the previous content are
+     * dropped only if the value really changes.
+     */
+    private fun updateImage(value: String?) {
+        if (value != draftText.value) {
+            validationErrors.value = emptyList()
+        }
+        draftText.value = value
     }
 
     /** Leaving was confirmed in the discard dialog. */
